The saved multiplication solutions screen has no way to find a particular entry. It always lists every saved solution, newest first, so a long history means scrolling and reading names one by one. Users should be able to search from the toolbar and see only the solutions whose name contains the text they submit. Closing the search should bring the full list back. The search should stay in place when the screen rebuilds itself after the user returns to it. Loading the list should also stop costing one database query for every id up to the largest one.

Today the screen loads its list in initializeData in two passes. The first pass opens ccount over the whole "saved" table and walks it to find the largest _id. The second pass counts i down from max_id + 1 to 0 and runs a separate query with "_id = ?" for every value of i. Each query that returns a row adds one MultiplicationViewType to persons. There is no filtering of any kind. Every saved row becomes an entry, and the only ordering is the descending _id walk.

The loop also has a cost problem. The number of queries depends on the largest id, not on how many rows exist. With rows 2 and 5, max_id is 5, so ids 6 down to 0 are queried. That is seven queries to produce two entries. A user who has saved and deleted many solutions ends up with a high max_id, and every opening of the screen pays for every gap. Since I have to rework this method to add a name filter anyway, I want one query that does the ordering and the filtering together: "_id DESC" as the orderBy and an optional selection on name. For rows 2 and 5 with no search, that single query returns 5 and then 2, the same list as today. SQLite hands out positive rowids, so dropping the "down to 0" bound changes nothing in practice.

The filter itself is "name LIKE ?" with the text wrapped in % on both sides and bound as a selection argument, in the same way the old per-id query bound its id. A user typing % or _ means those characters literally, not as wildcards. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. Take rows "Task A" (id 2), "task b" (id 5) and "50% off" (id 7). Submitting "task" returns 5 then 2, because SQLite's LIKE ignores ASCII case. Submitting "%" returns only 7. Without the escaping it would match all three. I trim the text before using it, so surrounding spaces from the keyboard do not hide matches. One limitation remains and I accept it: LIKE folds case only for ASCII letters, so names in other scripts match case-sensitively.

ccount keeps its present role. It is still a cursor over every saved row, assigned in initializeData, tested with moveToFirst in onCreate and closed in onDestroy. It is not filtered. That matters because onCreate uses it to decide between the list and the "YouHaveNoSaved" notice. If I filtered ccount, a search that matches nothing would tell the user they have no saved solutions, which is false. With ccount unfiltered, a table with rows always takes the list branch. A search with no matches gives an adapter over an empty persons list, and the toolbar still shows the search text, so the blank list explains itself. An empty table still takes the notice branch exactly as before.

For the search UI, I add the item to the action bar from onCreateOptionsMenu, because the drawer's menu belongs to the navigation view. The item uses the framework's search_go title and ic_menu_search icon, so it needs no new resources. It shows as an action with a collapsible action view, and the view is the support SearchView created with the action bar's themed context. MenuItemCompat sets the show-as-action flags, the action view and the expand listener, which keeps this working on older API levels. It lives in the same support v4 package as GravityCompat, which the file already uses. When ccount has no rows, no item is added, because the notice fills the screen and there is nothing to search.

The hard part is how the list refreshes after a search. The natural idea is to build a new adapter from the filtered rows and set it on rv. But onCreate calls adapter.swipe(rv, adapter, database, ll, llMain) once, handing it this particular adapter. That call probably attaches a touch helper bound to that instance. Swapping adapters would either leave swipes acting on a stale adapter or, if swipe were called again, stack a second handler on the same RecyclerView. The screen already has a refresh mechanism: onRestart calls recreate(). I reuse that. Submitting a query stores it and calls recreate(), and the new instance loads the filtered rows and wires up swipe exactly once. That is also why I filter on submit and not on every keystroke. Rebuilding the activity per character would be far too heavy, so onQueryTextChange returns false and does nothing.

recreate() goes through onSaveInstanceState, so the search text is saved under a private key there and read back at the top of onCreate, before initializeData runs. The same path covers onRestart. When the user comes back from another screen the list is rebuilt, and the search stays applied rather than silently resetting. I update the onRestart comment to say so.

When the menu is built and a search is in force, the action view is expanded again, the query is set without submitting, and focus is cleared so the keyboard does not pop up. I attach the expand listener after that programmatic expansion. Its expand callback only returns true anyway, but the ordering keeps the restore path simple.

Clearing the search happens when the user collapses the action view. The collapse callback sets the search text to null and calls recreate() only if a search was actually in force. Opening and closing the search without submitting anything therefore costs no rebuild. SearchView does not submit an empty or whitespace-only query, so collapsing is the only way back to the full list, and that path is deliberate.

The existing onOptionsItemSelected handles only android.R.id.home and passes everything else to super. The search item is added with Menu.NONE as its id, so it falls through to super, and expansion is handled by the action bar. The drawer code and the onBackPressed behaviour are untouched.

Several comments become stale and need rewriting. The Javadoc of initializeData describes the two-pass scan and its id 6 to 0 example, which will no longer be true. The persons field says one entry per saved row, which now holds only without a search. The per-row and close comments inside the loop have to say that one result cursor is read and closed. I also extend the comment on the swipe call to record why a search rebuilds the screen, and I add a sentence about the search to the header so the file's summary stays complete.

Callers start this screen with a plain Intent and no extras, from the multiplication activity and from the multiplication edit screen. With no saved state, the search text is null, initializeData runs the unfiltered query, and they get the same newest-first list as today. Nothing they pass or receive changes.

A test should pin down several things. With no search, the single query gives the same order as the old walk, for example ids 2, 5 and 9 producing 9, 5, 2. A search for "task" keeps only the matching names in descending id order. A search containing % or _ matches only names that literally contain those characters. A search matching nothing takes the list branch with an empty adapter, not the notice. An empty table shows the notice and adds no search item. Rotating, or returning through onRestart, keeps the search, and collapsing the search restores every row.

@@ -5,6 +5,8 @@
  * cursor ccount open over every saved row. If that cursor has a row, the adapter is built from
  * persons and given the database for swipe handling. Otherwise a red notice replaces the contents
  * of llMain. onDestroy closes ccount and the helper, and each drawer item starts another screen.
+ * A toolbar search narrows the list to solutions whose name contains the submitted text; the
+ * search text is kept in the saved instance state, so it survives every recreate().
  */
 package com.drarivik.linearalgebra.premium.RecyclerViewActivities;
 
@@ -20,10 +22,12 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,9 +85,26 @@
      */
     Cursor ccount;
 
+    /**
+     * Key under which the current search text is kept across recreate(), so a rebuilt screen
+     * still lists only the matching solutions.
+     */
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Text last submitted in the toolbar search; null or empty means every saved solution is
+     * listed.
+     */
+    String filter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before initializeData, which filters the list by this text.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled (true);
         getSupportActionBar().setDisplayShowHomeEnabled (true);
         setTitle(getString(R.string.SavedSolutions));
@@ -128,7 +149,9 @@
             initializeAdapter();
 
             // Swipe handling gets the open database, the notice layout and llMain, so it can act
-            // on the rows and the screen this activity owns.
+            // on the rows and the screen this activity owns. It is bound to this one adapter,
+            // which is why a new search rebuilds the screen instead of swapping adapters. With a
+            // search that matches nothing, persons is empty and the list simply stays blank.
             adapter.swipe(rv, adapter, database, ll, llMain);
         }
         else {
@@ -139,7 +162,8 @@
 
     @Override
     protected void onRestart() {
-        // Rebuilt on return, so entries saved or edited meanwhile are listed.
+        // Rebuilt on return, so entries saved or edited meanwhile are listed. A search in force
+        // is kept, since recreate() passes it through onSaveInstanceState.
         super.onRestart();
         recreate();
     }
@@ -163,59 +187,52 @@
     }
 
     /**
-     * Builds persons in two passes: one scan of all rows finds the largest _id, then one query per
-     * id counts down from max_id + 1 to 0. For example, with rows of ids 2 and 5, max_id is 5, and
-     * ids 6 to 0 are queried. Only ids 5 and 2 return a row, so the list holds them in that order.
+     * Fills persons with one query that returns the saved rows newest _id first. When a search is
+     * in force, only rows whose name contains the submitted text are kept; % and _ in that text
+     * are matched literally. For example, with rows of ids 2 and 5 and no search, the list holds 5
+     * and then 2. ccount still covers every saved row, filtered or not, so onCreate can tell an
+     * empty table from a search that matches nothing.
      */
     private void initializeData(){
         persons = new ArrayList<HistoryViewType>();
 
-        int index_save = 0;
-
-        int max_id = 0;
-
-        persons = new ArrayList<HistoryViewType>();
-
         ccount = database.query("saved", null,null,
                 null, null, null, null);
 
         if(ccount.moveToFirst()) {
-            index_save = ccount.getColumnIndex("_id");
-
-            do {
-                // Keeps the running maximum, so rows may come back from the query in any order.
-                if (max_id < ccount.getInt(index_save)) {
-                    max_id = ccount.getInt(index_save);
-                }
-            } while (ccount.moveToNext());
-
-            // walk ids from newest to oldest so the latest solutions come first
-            for (int i = max_id + 1; i >= 0; i--) {
-                String str_id = String.valueOf(i);
-
-                // The id is bound as a selection argument rather than joined into the where
-                // clause.
-                Cursor cursorsave = database.query("saved", null, "_id = ?",
-                        new String[]{str_id}, null, null, null);
-
-                if (cursorsave.moveToFirst()) {
-                    int index_name = cursorsave.getColumnIndex("name");
-                    int irow_save = cursorsave.getColumnIndex("n");
-                    int icolum_save = cursorsave.getColumnIndex("m");
-                    int index_date = cursorsave.getColumnIndex("date");
-                    int index_id = cursorsave.getColumnIndex("_id");
-                    int index_k = cursorsave.getColumnIndex("k");
-                    int index_body = cursorsave.getColumnIndex("num");
-
-                    do {
-                        // Adds one list entry per matching row. The entry keeps the row's _id,
-                        // which the swipe uses to delete the row.
-                        persons.add(new MultiplicationViewType(cursorsave.getString(index_name), cursorsave.getString(index_date), cursorsave.getInt(irow_save), cursorsave.getInt(icolum_save), cursorsave.getInt(index_k), cursorsave.getInt(index_id), cursorsave.getString(index_body), this));
-                    } while (cursorsave.moveToNext());
-                }
-                // Each per-id cursor is closed once read; only ccount stays open past this method.
-                cursorsave.close();
-            }
+            String selection = null;
+            String[] selectionArgs = null;
+
+            if (filter != null && filter.trim().length() > 0) {
+                // The text is bound as a selection argument and its wildcards are escaped, so it
+                // is matched as plain text anywhere in the name.
+                String escaped = filter.trim().replace("\\", "\\\\")
+                        .replace("%", "\\%").replace("_", "\\_");
+                selection = "name LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escaped + "%"};
+            }
+
+            // newest _id first so the latest solutions come first
+            Cursor cursorsave = database.query("saved", null, selection,
+                    selectionArgs, null, null, "_id DESC");
+
+            if (cursorsave.moveToFirst()) {
+                int index_name = cursorsave.getColumnIndex("name");
+                int irow_save = cursorsave.getColumnIndex("n");
+                int icolum_save = cursorsave.getColumnIndex("m");
+                int index_date = cursorsave.getColumnIndex("date");
+                int index_id = cursorsave.getColumnIndex("_id");
+                int index_k = cursorsave.getColumnIndex("k");
+                int index_body = cursorsave.getColumnIndex("num");
+
+                do {
+                    // Adds one list entry per returned row. The entry keeps the row's _id,
+                    // which the swipe uses to delete the row.
+                    persons.add(new MultiplicationViewType(cursorsave.getString(index_name), cursorsave.getString(index_date), cursorsave.getInt(irow_save), cursorsave.getInt(icolum_save), cursorsave.getInt(index_k), cursorsave.getInt(index_id), cursorsave.getString(index_body), this));
+                } while (cursorsave.moveToNext());
+            }
+            // The result cursor is closed once read; only ccount stays open past this method.
+            cursorsave.close();
         }
     }
 
@@ -230,9 +247,75 @@
     }
 
     /**
-     * Filled by initializeData with one MultiplicationViewType per saved row.
+     * Filled by initializeData with one MultiplicationViewType per saved row that matches the
+     * current search, or per saved row when no search is in force.
      */
     private List<HistoryViewType> persons;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With nothing saved the notice fills the screen, so there is nothing to search.
+        if (ccount.getCount() == 0) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        if (filter != null && filter.length() > 0) {
+            // Reopens the search with the text that produced the current list.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The swipe handling is bound to one adapter, so the list is rebuilt the same
+                // way onRestart rebuilds it.
+                filter = query;
+                recreate();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every saved solution.
+                if (filter != null) {
+                    filter = null;
+                    recreate();
+                }
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also reached through recreate(), which carries the search into the rebuilt screen.
+        outState.putString(STATE_FILTER, filter);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
